The level test only ever loads the nine levels in ascending order, each one straight after the one before it. A level that quietly depends on state left behind by its predecessor, or a level that cannot be loaded a second time in a row, would still pass. I want the test to also run every level in the opposite order, beginning with an immediate reload of the last level. Every load should meet the same checks as now. A failure should say which pass it came from, so an ordering problem is easy to tell apart from a broken level.

Today the test reaches the main menu and checks the texts. It then runs one loop over levels 0 to 8. Each iteration taps out of state 4, records the current hero and sets currentLevel, targetState 17 and loadSequence 1. It invokes the private requestState(4), waits first for the load to restart and then for loadStep 72 with sceneReady. Last, it asserts the loaded step, a new hero, non-empty levelStrings and a mapInfo third entry of at least 660. The header comment already says that all loops share one emulator, so each level loads straight after the previous one.

That ordering is the gap. Level 3 is only ever loaded after level 2, and level 0 only ever after the menu. A loader that reuses a buffer sized by the previous level would pass this run and could fail in play. So would one that keeps a pack open or reads a static that only the preceding level sets. The same goes for a loader that breaks when the requested level equals the one already loaded. Going back to a lower level or retrying the current one are ordinary paths in a game, and the present test exercises neither.

I want a second pass from level 8 down to 0. The ascending pass ends on level 8, so the descending pass opens with a second load of level 8 straight after the first. That covers the same-level reload for free. Every other level in that pass then loads after the level above it rather than below it. Level 0 in particular now loads after level 1 instead of after the menu.

I don't want to copy the loop body, because it is about twenty-five lines of waits and assertions. I'll move it into a private static helper next to the field helper. It takes the requestState Method, the level and a label for the assertion messages. The deadline becomes a local in the helper. The test's own end variable is still needed for the menu wait, so it stays where it is. The two loops in the test then shrink to one call each.

The label matters because "level 4 loaded" alone would not say which pass failed. The ascending pass passes an empty label, so its messages read exactly as they do now, such as "level 4 map". The descending pass passes "reverse ", which gives messages like "reverse level 4 map". A failure that shows up only in the second pass points straight at leftover state and not at the level's own packs.

Nothing about the checks themselves loosens. The helper keeps both wait loops in the same order with the same 5 ms and 20 ms sleeps and the same 20 s deadline, and it keeps all four assertions. The hero check still compares against the hero read just before the load. For the repeated level 8 this means a reload of the same level must still build a new hero rather than keep the old one. That is a sharper requirement than the ascending pass ever imposed.

Consider one example. Under the present lines, after level 8 loads, the loop exits with currentState 4 and loadStep 72, and the spawnActors check follows. Under the new lines the helper is called with level 8 and "reverse ". Its first loop taps '5' until the state leaves 4, and it records before as level 8's hero. It sets the fields and invokes requestState(4). The restart wait then needs state 4 with loadStep under 72, which the previous finished load at 72 cannot satisfy. The test therefore really waits for the new level 8 load and checks that its hero differs from the first one. The same holds for each lower level down to 0.

The spawnActors and sortActors checks at the end now run after a load of level 0 instead of level 8. They feed their own byte records and look up ids 0 and 1, so they probably do not depend on which level is current. That still has to be confirmed by watching them pass after the change. The run gets roughly twice as long for the level part, but each load keeps its own 20 s deadline, so a stall still fails instead of hanging.

The header comment that describes the loops becomes false, and so does the class javadoc's "then the nine levels in turn". I'll reword both to describe the descending pass and the double load of level 8. I'll also add a short comment above the second loop saying what it guards against, so nobody removes it later as a duplicate.

@@ -3,8 +3,10 @@
  * text id from 0 to 218 resolves. It then forces each of the nine levels through GameScreen's
  * private load path by setting its static fields and invoking requestState by reflection. Each
  * level must reach loadStep 72 with sceneReady set, a new hero, some level lines and a map whose
- * third entry is at least 660. All loops share the one emulator GameRun started, so each level
- * loads straight after the previous one.
+ * third entry is at least 660. The nine levels then load again from level 8 down to level 0, so
+ * level 8 loads twice in a row and every other level also loads after the one above it. All
+ * loops share the one emulator GameRun started, so each level loads straight after the previous
+ * one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +16,10 @@
 import java.lang.reflect.Method;
 import org.junit.Test;
 
-/** Loads the packs through the real loader: the menu set, every text, then the nine levels in turn. */
+/**
+ * Loads the packs through the real loader: the menu set, every text, then the nine levels in turn
+ * and once more in reverse.
+ */
 public class DataTest {
 
     /**
@@ -25,6 +30,38 @@
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Forces one level through GameScreen's private load path and checks what it left behind. The
+     * label goes in front of each assertion message, so a failure names the pass it came from.
+     */
+    private static void loadLevel(Method enter, int level, String label) throws Exception {
+        // From play into the next level's load, as after a level's results.
+        while (GameScreen.currentState == 4) {
+            GameRun.tap('5');
+        }
+        Actor2 before = GameScreen.hero;
+        GameScreen.currentLevel = level;
+        // These writes come before the requestState(4) call, so the load that call starts
+        // already has the chosen level and target.
+        field("targetState").setInt(null, 17);
+        field("loadSequence").setInt(null, 1);
+        enter.invoke(null, 4);
+        long end = System.currentTimeMillis() + 20000;
+        // First waits for the load to restart (state 4 with loadStep back under 72), so the
+        // next loop cannot pass on the previous level's finished load.
+        while (!(GameScreen.currentState == 4 && field("loadStep").getInt(null) < 72) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        while (!(field("loadStep").getInt(null) == 72 && field("sceneReady").getBoolean(null))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(label + "level " + level + " loaded", 72, field("loadStep").getInt(null));
+        assertTrue(label + "level " + level + " hero", GameScreen.hero != null && GameScreen.hero != before);
+        assertTrue(label + "level " + level + " lines", GameScreen.levelStrings.length > 0);
+        assertTrue(label + "level " + level + " map", ((int[]) field("mapInfo").get(null))[2] >= 660);
     }
 
     @Test
@@ -43,31 +80,13 @@
         Method enter = GameScreen.class.getDeclaredMethod("requestState", int.class);
         enter.setAccessible(true);
         for (int level = 0; level < 9; level++) {
-            // From play into the next level's load, as after a level's results.
-            while (GameScreen.currentState == 4) {
-                GameRun.tap('5');
-            }
-            Actor2 before = GameScreen.hero;
-            GameScreen.currentLevel = level;
-            // These writes come before the requestState(4) call, so the load that call starts
-            // already has the chosen level and target.
-            field("targetState").setInt(null, 17);
-            field("loadSequence").setInt(null, 1);
-            enter.invoke(null, 4);
-            end = System.currentTimeMillis() + 20000;
-            // First waits for the load to restart (state 4 with loadStep back under 72), so the
-            // next loop cannot pass on the previous level's finished load.
-            while (!(GameScreen.currentState == 4 && field("loadStep").getInt(null) < 72) && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
-            while (!(field("loadStep").getInt(null) == 72 && field("sceneReady").getBoolean(null))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals("level " + level + " loaded", 72, field("loadStep").getInt(null));
-            assertTrue("level " + level + " hero", GameScreen.hero != null && GameScreen.hero != before);
-            assertTrue("level " + level + " lines", GameScreen.levelStrings.length > 0);
-            assertTrue("level " + level + " map", ((int[]) field("mapInfo").get(null))[2] >= 660);
+            loadLevel(enter, level, "");
+        }
+        // The same loads backwards, starting with a second load of level 8 straight after the
+        // first: no level may rely on what the level below it left behind, and a reload of the
+        // same level must still build a fresh hero.
+        for (int level = 8; level >= 0; level--) {
+            loadLevel(enter, level, "reverse ");
         }
         // Map records 1, -1 (no id) and 0: the sort puts -1 last, so findActorById finds each id.
         Method spawn = GameScreen.class.getDeclaredMethod("spawnActors", byte[].class, boolean.class);
